The splash tests let two faults slip through. A denied-permissions run could open MainActivity early without failing, because only the three-second mark is checked. A "disagree" choice could still request permissions or later open MainActivity, and the test would pass. Both paths should be pinned down.

The agree test already pins the countdown's timing. After the permission result it idles two seconds, asserts that nothing has started, then idles one more second and expects MainActivity. The denied-permissions test does less. After the second denial it clears started activities, idles three seconds in one step and calls assertMainStarted. A splash that skipped or shortened the countdown when permissions are refused would still pass. A splash that jumped straight to MainActivity from the second denial handler would fail, though, because clearNextStartedActivities discards that intent before the idle. The comment above that check says MainActivity opens "when the countdown ends", but the lines never test when.

The disagree test only asserts that the activity is finishing and that "one_show_hint" keeps its default of true. A splash that called finish() but still sent a permission request, or still scheduled the countdown, would pass. The countdown would then start MainActivity three seconds later on top of a screen the user chose to leave. Going by the header comment, disagreeing should lead only to finishing.

For the denied path I split the idle the same way the agree test does: two seconds with nothing started, then one more second and assertMainStarted. This reuses the bounds the agree test has already set, so it assumes nothing new about the countdown. It does assume the countdown starts once the last permission result is handled, and that is the same point the agree test measures from. For example, if the countdown ran only a second after the final denial, today's single three-second idle would still see MainActivity and pass. With the split idle, the check at two seconds finds an intent and fails.

For the disagree path I add two checks. The first is that getLastRequestedPermission is null. The second is that nothing has started after a three-second idle. I do not clear started activities first, because anything started before or during the disagree click is itself wrong there. I leave out SDK initialisation checks such as UMConfigure.getInitStatus(). That state is probably static and shared across tests, so an assertion on it could depend on test order. No existing assertion is loosened.

@@ -95,7 +95,10 @@
         assertSame(again, shadowOf(splash).getLastRequestedPermission());
         shadowOf(splash).clearNextStartedActivities();
         // MainActivity still opens when the countdown ends, even though both requests were denied.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The denied path keeps the same countdown: nothing after 2 s, MainActivity after 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertMainStarted(splash);
     }
 
@@ -120,6 +123,11 @@
         assertTrue(splash.isFinishing());
         // Disagreeing leaves the flag at its default, so the next launch will ask again.
         assertTrue(SPUtils.getBoolean(app, "one_show_hint", true));
+        // Disagreeing asks for no permissions and opens nothing, even once a full countdown has
+        // passed.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
